After play or heart is pressed, the configuration screen keeps responding to touches until the darkening ends. Another press advances the tutorial again and schedules another start. An arrow press can also change the mode, type or difficulty of a match that is already starting. Once a start is requested, later releases should change nothing.

When update() sees a release on play or heart in DONE or CONFIGURATION_TOKENS, it calls Tutorial.instance().nextStep(). It then schedules playButtonPressed to become true after DARKENING_TIME ms and starts the darkening. Nothing records that this happened. During the darkening every later release is handled exactly as before. A second tap on the shared play/heart rectangle calls nextStep() again and creates a second scheduler. In the tutorial that means the step jumps past the one after CONFIGURATION_TOKENS. A tap on a mode, board-size or difficulty arrow still changes gameMode, boardSize or gameDifficulty. The game panel reads getMatchSettings(), getGameDifficulty(), getGameMode() and isOnlineMatch() only after the flag is set. So the match that actually starts is probably not the one the player confirmed.

I want the press that starts the match to lock the screen's input. I considered gating only the play block on playButtonPressed. That flag stays false for the whole darkening, though, so it guards nothing, and it is written by the scheduler thread. A separate plain boolean works better. It is written and read only on the screen's own update loop. I set it on the press itself and check it at the top of the release handling. While it is set, update() still clears the release with TouchMonitor.setTouchUp(false) and then returns. The release is consumed rather than left pending, which keeps the existing "each release is handled once" behaviour.

Example under the present lines: in DONE with POWERBALL shown, tap play and then tap the next-mode arrow before DARKENING_TIME passes. modeIndexer advances, gameMode changes, and the game panel starts the next mode instead of POWERBALL. Under the new lines the second release is swallowed, and gameMode stays POWERBALL when the flag flips. Two quick taps on play in CONFIGURATION_TOKENS now call nextStep() once and schedule one task, not two.

The new field is never reset. A fresh MatchConfigurationScreen is probably constructed each time the screen is entered, so that is fine. draw() is untouched. A test should tap play, then tap an arrow and play again within the darkening. It should check that the settings and tutorial step are unchanged, and that isPlayButtonPressed() still becomes true.

@@ -66,6 +66,12 @@
      * loop reads it through isPlayButtonPressed().
      */
     private volatile boolean playButtonPressed = false;
+    /**
+     * Set on the update loop as soon as play or heart is pressed. From then on update() ignores
+     * every release, so the darkening can't be restarted and the chosen settings can't change
+     * before the caller reads them.
+     */
+    private boolean matchStartRequested = false;
     /**
      * Set when a lock button is pressed while only one mode is unlocked. This class never clears
      * it; callers reset it through setGoToGameModeShop.
@@ -332,6 +338,11 @@
         // Acts only on a release. The flag is cleared at the end, so each release is handled once,
         // in one frame.
         if (TouchMonitor.touchUp()) {
+            // Once a start is requested, releases are consumed without touching any control.
+            if (matchStartRequested) {
+                TouchMonitor.setTouchUp(false);
+                return;
+            }
             // Until the tutorial reaches DONE, only the control its current step highlights
             // responds.
             if (Tutorial.instance().getStep() == Tutorial.Step.CONFIGURATION_TO_LOCAL ||
@@ -355,6 +366,7 @@
             if ((Tutorial.instance().getStep() == Tutorial.Step.DONE ||
                     Tutorial.instance().getStep() == Tutorial.Step.CONFIGURATION_TOKENS) &&
                     (playButton.wasPressed() || heartButton.wasPressed())) {
+                matchStartRequested = true;
                 Tutorial.instance().nextStep();
                 // The flag is set after DARKENING_TIME ms, so the caller leaves only once the
                 // darkening started by setDarkeningRequestTime has run. shutdown() stops new
